The time-of-day checks in the date utility only understand "hour:minute". A target such as "9:00:30" is treated as 9:00, with the seconds dropped, so the "has now reached this time" check answers yes up to thirty seconds early. Now-based checks also throw away the current seconds.

Both time strings should accept an optional seconds field and be compared to the second. Plain "hour:minute" input must give exactly the same answers as today, so existing schedules keep their behaviour while new ones can be set to the second.

The two time-of-day helpers at the end of the class work on "hour:minute" strings. isOverTime splits each string on the colon. It turns the first two fields into minutes since midnight: the first field times sixty plus the second. It returns true unless the target is strictly greater than the current value. isOverTimeByNow builds the current value from Calendar.HOUR_OF_DAY and Calendar.MINUTE without zero padding, for example "9:5", and hands it to isOverTime.

The gap is that any third field is silently ignored. "9:00:30" splits into three parts, but only parts 0 and 1 are read, so it counts as 540 minutes, the same as "9:00". Someone who schedules a cut-off at 9:00:30 gets a check that already says "over" at 9:00:00. isOverTimeByNow makes it worse because its current-time string never carries seconds at all. Even a comparison that did read seconds would see the present as the start of the minute. The class header says outright that isOverTime compares hour:minute strings as minutes since midnight, so this is the current contract and not a hidden bug. Still, a caller who writes seconds gets no error and a quietly wrong answer.

I want both arguments of isOverTime to accept an optional seconds field. Each value should become seconds since midnight, and isOverTimeByNow should pass the real current second. The comparison itself stays as it is: end greater than now gives false, anything else gives true, so equal times still count as reached.

To do the conversion in one place, I add a small private helper that takes the already split array. It returns hour times 3600 plus minute times 60 plus seconds. The seconds are read from index 2 only when the array has more than two elements, and otherwise count as 0. isOverTime keeps its two split calls and calls the helper once per side. Passing the array rather than the string lets me leave the existing split lines untouched. Keeping the helper private avoids growing the public surface of a utility that other parts of the program already depend on.

I also considered a SimpleDateFormat with "H:mm:ss" and a fallback to "H:mm", since the rest of the class formats and parses that way. It fits badly here. A formatter would make the unpadded "9:5" from isOverTimeByNow depend on lenient parsing rules. It would turn a missing colon into a ParseException instead of the ArrayIndexOutOfBoundsException the comment documents. It would also mean a try/catch in a method that currently has none. Integer arithmetic on the split fields matches what the method already does and only extends it by one field.

Backward compatibility needs care, because every existing caller passes "hour:minute". With no seconds on either side, both values are exactly sixty times their old minute values. Multiplying by a positive constant preserves order and equality, so every such comparison gives the same boolean as before. For example, "9:05" against "9:00" was 545 against 540, which gave true. It is now 32700 against 32400, which still gives true. Equal minute strings stay equal and still give true.

isOverTimeByNow changes shape, since the current string now carries seconds, so I checked that plain targets behave the same. Say the target is "9:00" and it is 8:59:45. Today that is 539 minutes against 540, which gives false. With seconds it is 32385 against 32400, which also gives false. At 9:00:10 today it is 540 against 540, which gives true. Now it is 32410 against 32400, which also gives true. In general, when the target's seconds are zero, the target is greater than now exactly when the target minute is greater than the current minute. That holds because the current seconds range from 0 to 59. So the result for every existing minute-only target is unchanged.

The benefit shows with a seconds target. Take "9:00:30" checked at 9:00:10. The current lines build "9:0" and read the target as 540 minutes, so they compare 540 against 540 and report true, twenty seconds early. The new lines build "9:0:10", which is 32410, and read the target as 32430, so they report false until 9:00:30 itself.

Several edge cases need deciding. A string with no colon still fails on index 1 with ArrayIndexOutOfBoundsException, as the comment promises. A trailing colon such as "9:05:" still splits into two parts, because String.split drops trailing empty strings, so it reads as 9:05:00. Four or more fields were tolerated before, since everything past the minute was ignored. I keep that tolerance for anything past the seconds rather than start throwing on input that works today. A non-numeric seconds field throws NumberFormatException, just as a non-numeric hour or minute does. There is still no range check on any field, so "9:75" keeps its old arithmetic meaning, now scaled to seconds. The int range is far from overflowing for real times of day.

The comments have to follow the code. The class header's "minutes since midnight" becomes "seconds since midnight", and it mentions the optional seconds. The example in isOverTime moves from 545 and 540 to the seconds values for 9:05 and 9:00:30. The note in isOverTimeByNow about unpadded fields gets the seconds added. The Chinese javadoc of both methods names the "时:分:秒" form next to "时:分".

A test should pin down three things. Minute-only pairs give the same answers as before, including equal times. A seconds target is not reached one second early but is reached at its exact second. Mixed forms compare correctly, for example "9:05" against "9:00:30", which gives 32700 against 32430 and so true. isOverTimeByNow reads the clock, so it is hard to test deterministically. The helper's behaviour through isOverTime carries most of the weight, and "9:5:7" can be checked to equal "09:05:07".

The methods under the uses list only format dates and times and never touch these two, so nothing else in the program has to change.

@@ -4,7 +4,7 @@
  * yyyyMMddHHmm and yyyyMMddHHmmss are produced directly. getCurrentDateTime builds a yyyy/MM/dd
  * HH:mm string that getTodayDate and getCurrentTime slice, and format turns that layout back into
  * a yyyyMMddHHmm number. Validate combines these pieces to check a start and end date against now,
- * and isOverTime compares hour:minute strings as minutes since midnight.
+ * and isOverTime compares hour:minute or hour:minute:second strings as seconds since midnight.
  */
 package com.welbera.TransEngine.util;
 
@@ -442,7 +442,8 @@
 	}
 	
 	/**
-	 * 传入两个"时:分"表示法的时间，判断当前时间是否已经超过或等于目标值
+	 * 传入两个"时:分"或"时:分:秒"表示法的时间，判断当前时间是否已经超过或等于目标值
+	 * 秒可省略，省略时按0秒计算
 	 * @param nowTimeStr 当前时间
 	 * @param endTimeStr 目标时间
 	 */
@@ -450,11 +451,12 @@
 		String[] nowTimeTemp = nowTimeStr.split(":");
 		String[] endTimeTemp = endTimeStr.split(":");
 		
-		// Each time becomes minutes since midnight, e.g. 9:05 gives 545 and 9:00 gives 540, so the
-		// result is true; equal times also give true. A string without a colon throws
-		// ArrayIndexOutOfBoundsException.
-		int now = Integer.parseInt(nowTimeTemp[0])*60 + Integer.parseInt(nowTimeTemp[1]);
-		int end = Integer.parseInt(endTimeTemp[0])*60 + Integer.parseInt(endTimeTemp[1]);
+		// Each time becomes seconds since midnight, with missing seconds counted as 0, e.g. 9:05
+		// gives 32700 and 9:00:30 gives 32430, so the result is true; equal times also give true.
+		// Without seconds on either side the answer is the same as comparing minutes. A string
+		// without a colon throws ArrayIndexOutOfBoundsException.
+		int now = toSecondOfDay(nowTimeTemp);
+		int end = toSecondOfDay(endTimeTemp);
 		
 		boolean flag = false;
 		if(end > now){
@@ -466,14 +468,29 @@
 	}
 	
 	/**
-	 * 传入一个标准"时:分"表示法的时间，判断现在是否已经超过或等于目标值
+	 * 将拆分后的"时:分"或"时:分:秒"转换为当天的秒数，没有秒时按0秒计算
+	 */
+	private static int toSecondOfDay(String[] timeTemp){
+		// Hour and minute are required; a third field, when present, holds the seconds, and any
+		// further fields are ignored.
+		int seconds = 0;
+		if(timeTemp.length > 2){
+			seconds = Integer.parseInt(timeTemp[2]);
+		}
+		return Integer.parseInt(timeTemp[0])*3600 + Integer.parseInt(timeTemp[1])*60 + seconds;
+	}
+	
+	/**
+	 * 传入一个标准"时:分"或"时:分:秒"表示法的时间，判断现在是否已经超过或等于目标值
 	 * @param endTimeStr 目标时间
 	 */
 	public static boolean isOverTimeByNow(String endTimeStr) {
 		Calendar date = new GregorianCalendar();
-		// Hour and minute are not zero-padded, e.g. 9:5, which isOverTime parses the same as
-		// 09:05.
-		String nowTimeStr = date.get(Calendar.HOUR_OF_DAY)+":"+date.get(Calendar.MINUTE);
+		// Hour, minute and second are not zero-padded, e.g. 9:5:7, which isOverTime parses the
+		// same as 09:05:07. Including the current second lets a target such as 9:00:30 wait for
+		// that second, while a target without seconds is still reached at the start of its minute.
+		String nowTimeStr = date.get(Calendar.HOUR_OF_DAY)+":"+date.get(Calendar.MINUTE)
+				+":"+date.get(Calendar.SECOND);
 		return isOverTime(nowTimeStr,endTimeStr);
 	}
 
